Cancelling pending location work in LocationProvider3 reaches only the newest request. If a second fetch begins while the first is still waiting for its fix, the first can no longer be cancelled: it keeps asking for a high-accuracy position, and its caller hears nothing until that fix arrives or fails. Cancelling should end every request that has not finished, whatever order they began or completed in. Callers of earlier requests will therefore hear back at cancellation. Finished requests must not be retained, and the reset that follows cancellation must still run every time.

The weakness is in how fetchCurrentLocation remembers what it has started. Each call creates a new CancellationTokenSource and assigns it straight to provider.cancellationSource, overwriting whatever was there. The token goes to getCurrentLocation, so the request itself is cancellable, but once a second call has replaced the field, the provider has no reference left through which to cancel the first. The field's own comment admits as much: only the latest request can be cancelled.

cancelPending then reads that single field, and if it is non-null, cancels it. With one request at a time this is fine. With overlapping requests it does less than its name promises, and it does so silently, because nothing tells the caller that older work is still running.

Take two calls, A and then B, both still waiting for a fix. Under the present lines cancellationSource holds B's source, so cancelPending cancels B and leaves A running at PRIORITY_HIGH_ACCURACY. Under the new lines the provider's pendingRequests holds both sources, cancels A and then B, and is left holding none. The reset through StateController.Defaults.resetAndRun follows in both cases, since that call sits after the support check and I leave it where it is.

The second case is worse. Suppose B completes first while A is still waiting. The present field still points at B's source, so cancelPending cancels a request that is already over and nothing useful happens, although A is exactly the one that needs stopping. With the new bookkeeping B is dropped when its task completes, the collection contains only A, and A is what gets cancelled.

One tempting alternative is to cancel the previous source whenever a new fetch begins, which would keep the single field sufficient. I reject it because it changes the meaning of a fetch: a caller waiting for a position would lose it merely because somebody else asked for one. Another is to share one token source across all requests and renew it after each cancellation. That is shorter, but the source would then gather registrations from requests that ended long ago, and there would be no way to tell which requests are still unfinished. One source per request, registered only while the request lives, matches the existing shape best.

So I put the bookkeeping into a small private nested class, PendingRequests, with three operations: open creates and records a source, close forgets one, and cancelAll empties the collection and cancels what was in it. Keeping these together means the locking is written in one place, and fetchCurrentLocation and cancelPending do not handle the collection themselves. A LinkedHashSet makes removal cheap and keeps cancellation in starting order, which makes the behaviour predictable enough to test.

Locking is necessary because the two ends probably run on different threads. SwitchTask2 is what calls cancelPending, and the fetch is probably posted work as well, whereas a Task listener attached without an executor is called on the main thread. Completion can therefore remove an entry while other code adds or drains. cancelAll takes a copy and clears the set under the lock, then cancels outside it, so no code reacting to a cancellation runs while the lock is held.

Entries have to leave the set on every outcome, not only on success. A completion listener covers success, failure and cancellation alike, so I attach one to locationTask, separately from the existing outcome listeners, whose wiring does not need to change. When cancelAll has already drained the set, the later completion finds nothing to remove, and Set.remove simply returns false.

There is one route on which no task exists to report completion: getCurrentLocation throwing before it returns, or fusedClient being null, which the comment above the method documents as a NullPointerException. Recording the source before the call is deliberate, because otherwise a cancellation landing in between could miss the request. It does mean that a throw would leave a dead entry behind. I catch RuntimeException around the call, drop the entry and rethrow the same exception, so whoever calls the method sees exactly the exception they see today.

The public field cancellationSource stays, and still receives the newest source. Other code may read it, and keeping it costs one assignment. Its comment has to change, though, since it would otherwise go on claiming that the newest request is the only cancellable one. The class header also describes a single stored source, so that sentence needs the same correction, as does the comment on cancelPending.

The visible difference for callers is confined to earlier overlapping requests. Their tasks now end when cancelPending runs, and the callback is then probably given an empty result: DeferredRunnable hands cancellation to postEmptyResult, and deliverEmptyResult is what finally reaches the ResultCallback3. That is the treatment the newest request already receives, so I am extending an existing outcome to the others rather than inventing a new one. Whether each posted result is accepted still depends on SessionGuard.postIfEnabled, and that remains to be checked for a provider that has been stopped.

The support check around cancellation stays as it is. When enabledFlag is false nothing is cancelled, and the reset still runs. An empty collection needs no special branch either: cancelAll copies nothing, loops over nothing and returns, which replaces the old null test for a provider that has never fetched. Cancelling twice in a row is equally harmless, because the first pass empties the set.

A request that starts while cancelAll is working through its copy deserves a thought. It is recorded either before the copy is taken, in which case it is cancelled with the rest, or after the clear, in which case it stays in the set and survives as new work. Both are sensible readings of what was pending at the moment of cancellation, and no request can slip out of the set without being cancelled, completed or dropped after a throw.

Tests should use a fake client that returns tasks under the test's control and captures the tokens. The first should start two fetches, call cancelPending, and assert that both tokens report cancellation and that the reset function is still passed on. The second should complete the newer task, let the listeners run, then cancel and assert that the older token is cancelled while the newer one is not. A third should make the client throw, assert that the same exception comes out, and confirm that a later cancelPending leaves that request's token uncancelled, which shows that the entry was dropped.

@@ -1,9 +1,10 @@
 /*
  * Requests single high-accuracy fixes from the fused location client and routes each outcome to a
  * ResultCallback3 through posted tasks. The client exists only after start runs while the lazy
- * support flag is true, and requestLocation refuses work until then. fetchCurrentLocation stores a
- * fresh CancellationTokenSource that cancelPending later cancels. Failures are recorded with the
- * CrashReportManager before a null result is delivered.
+ * support flag is true, and requestLocation refuses work until then. Each fetchCurrentLocation call
+ * registers its own CancellationTokenSource until its task completes, and cancelPending cancels all
+ * that are still registered. Failures are recorded with the CrashReportManager before a null result
+ * is delivered.
  */
 package com.alvotia.internal;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fused-location source driven by start and stop. State moves from Limited to Normal2 (started) to Restricted (stopped),
@@ -45,9 +51,14 @@
     public final PlayServicesAvailability featureFlags;
     public final LocationPermissionChecker locationSource;
     /**
-     * Replaced on every fetchCurrentLocation, so only the latest request can be cancelled.
+     * Source of the most recent fetchCurrentLocation, replaced on every call. Cancellation goes
+     * through pendingRequests instead, which also knows the earlier ones.
      */
     public CancellationTokenSource cancellationSource;
+    /**
+     * Every request whose task has not completed yet, including those started before the latest.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
     /**
      * Null until start runs with the support flag true. stop does not clear it.
      */
@@ -128,15 +139,12 @@
     }
 
     /**
-     * Cancels the latest request's token if one exists and support is on. function0 is then handed
+     * Cancels every unfinished request, oldest first, if support is on. function0 is then handed
      * to StateController.Defaults.resetAndRun in every case.
      */
     public static final void cancelPending(LocationProvider3 provider, Function0 function0) {
         if (provider.enabledFlag.getValue()) {
-            CancellationTokenSource source = provider.cancellationSource;
-            if (source != null) {
-                source.cancel();
-            }
+            provider.pendingRequests.cancelAll();
         }
         StateController.Defaults.resetAndRun(provider, function0);
     }
@@ -146,10 +154,21 @@
      * made before a supported start throws NullPointerException.
      */
     public static final void fetchCurrentLocation(LocationProvider3 provider, ResultCallback3 onCompleteCallback) {
-        CancellationTokenSource source = provider.cancellationSource = new CancellationTokenSource();
+        // Registered before the request is made, so a cancellation in between cannot miss it.
+        CancellationTokenSource source = provider.pendingRequests.open();
+        provider.cancellationSource = source;
         FusedLocationProviderClient client = provider.fusedClient;
-        Task<Location> locationTask = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
-                source.getToken());
+        Task<Location> locationTask;
+        try {
+            locationTask = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
+                    source.getToken());
+        } catch (RuntimeException e) {
+            // There is no task to report completion, so the entry is dropped here.
+            provider.pendingRequests.close(source);
+            throw e;
+        }
+        // Runs for success, failure and cancellation alike.
+        locationTask.addOnCompleteListener(task -> provider.pendingRequests.close(source));
         LocationCallback2 successHandler = new LocationCallback2(provider, onCompleteCallback);
 
         // One listener per outcome: success goes through LocationCallback2, while failure and
@@ -188,4 +207,50 @@
         SessionGuard.postIfEnabled(this, new SwitchTask2(this, function0, 2));
     }
 
+    /**
+     * Token sources of the requests that have not completed, in the order they were started.
+     * Completion is reported by a task listener, possibly on another thread than the one that
+     * starts or cancels requests, so every access to the set is locked.
+     */
+    private static final class PendingRequests {
+
+        private final Set<CancellationTokenSource> sources = new LinkedHashSet<>();
+
+        /**
+         * Creates and registers the source for a request that is about to be made.
+         */
+        CancellationTokenSource open() {
+            CancellationTokenSource source = new CancellationTokenSource();
+            synchronized (sources) {
+                sources.add(source);
+            }
+            return source;
+        }
+
+        /**
+         * Forgets the source of a request that has ended. Does nothing if cancelAll already took
+         * it.
+         */
+        void close(CancellationTokenSource source) {
+            synchronized (sources) {
+                sources.remove(source);
+            }
+        }
+
+        /**
+         * Empties the set and cancels everything it held. The cancelling happens outside the lock,
+         * so that nothing reacting to it runs while the lock is held.
+         */
+        void cancelAll() {
+            List<CancellationTokenSource> unfinished;
+            synchronized (sources) {
+                unfinished = new ArrayList<>(sources);
+                sources.clear();
+            }
+            for (CancellationTokenSource source : unfinished) {
+                source.cancel();
+            }
+        }
+    }
+
 }
